The campus map settings stay usable only when a key is absent from the JSON. A key that is present with a nonsensical number goes straight to callers: a view-area ratio of zero, a negative, NaN, infinite or vanishingly small one leaves the fit-bounds zoom calculation without a finite result, and an unread pull interval of zero or less is no interval at all. Reading either setting should give the built-in default in those cases. Usable values, including ratios above one, must come through unchanged, and equality and the printed form should keep reflecting what was received.

The settings class promises that each value has a built-in default so that keys missing from the JSON keep a usable value. That promise covers absence only. The constructor stores 0.5 for the ratio and 10 for the interval, Gson then overwrites whichever keys the JSON contains, and both getters return the field exactly as it stands. A key that is present but carries a meaningless number therefore does more harm than a key that is left out.

The ratio is the more serious of the two. The fit-bounds action computes Math.log(1.0f / mapSettings.getMapViewAreaRatio()), so the getter's result is used as a divisor and then goes into a logarithm. With a stored ratio of 0, the division gives Infinity and so does the logarithm. With -0.5, the quotient is -2 and the logarithm is NaN. Either one then probably ends up in a zoom level, where nothing sensible can come of it.

Two less obvious inputs belong to the same problem. A number such as 1e39 is valid JSON but too large for a float, so it probably arrives as Infinity; the quotient is then 0 and the logarithm is negative infinity. At the other end, 1e-40 is positive and survives as a subnormal float, yet 1.0f divided by it overflows to Infinity. A plain check for greater than zero would let both through. I therefore want a lower bound at Float.MIN_NORMAL, whose reciprocal is still finite, and an upper bound at Float.MAX_VALUE. Writing the test as two positive comparisons also rejects NaN, because every comparison with NaN is false.

The repair cannot sit in the constructor. It ignores its argument and only lays down defaults, and the JSON values arrive after it has finished. A custom Gson adapter could check them on the way in, but that means another class and more wiring for two numbers. The getters are the only way these two fields reach callers, so a check there covers every reader, however the object was built.

I prefer falling back to the default over clamping to the nearest accepted value. Clamping a ratio of 0 to the smallest normal float would give a logarithm of about 87, which is finite but no more useful than Infinity as a zoom adjustment. Clamping an interval of 0 or -5 to 1 would choose the most aggressive polling allowed, purely because the configuration was broken. The default is the value the class already uses when it has been told nothing, and a meaningless number tells it nothing either.

With the getters guarded, a stored ratio of 0 reads as 0.5 and the fit-bounds expression gives log 2, roughly 0.69. A stored 0.8 reads as 0.8 before and after. For the interval, 0 and -5 both read as 10 where they read as themselves today, while 1 and 20 are returned untouched. Objects made with MapSettings(0) hold 0.5 and 10, which pass both checks, so code that builds the defaults directly gets what it gets now.

A ratio above 1 deserves a deliberate decision. The name suggests a share of the view, so 1.5 looks odd, but it gives a finite logarithm of about -0.41, and a server may be sending such a value on purpose to zoom in further. I have no ground to call it invalid, so it passes. The rule is limited to numbers from which no finite result can be computed, and the comment on the check should say so, or someone may later tighten it by reflex.

Zero for the interval is the one judgement call. It could conceivably be meant as a way to switch pulling off, but nothing in the class gives it that meaning, and code that waits the given time between pulls would probably spin on it. I treat it as unusable together with the negatives. Whoever consumes the interval still has to be checked for a special case on 0 before this ships.

The fields themselves stay as Gson wrote them. The equality check goes on comparing stored values, so an object holding a ratio of 0 and one holding 0.5 remain different even though both getters now answer 0.5. The printed form likewise shows 0.0 for the first, which is useful when someone is trying to find out why the default is in effect. Since a getter and the printed text can now disagree, both spots need a short comment.

The defaults now matter in two places, the constructor and the fallback, so the literals 0.5f and 10 should become named constants that both use. Otherwise the value for a missing key and the value for an unusable key could drift apart. Static fields are outside what Gson maps by default, so the constants should not add anything to the JSON. The opening comment of the file also needs to state the wider promise.

Tests should go through Gson, because that is the only way a bad value gets in. For the ratio I would pin 0, -0.5, 1e-40 and 1e39 to 0.5, and 0.8 and 1.5 to themselves. For the interval, 0 and -5 should give 10, and 1 should give 1, which fixes the boundary. One more case should parse a ratio of 0 and assert that the object differs from the default one and prints 0.0.

@@ -2,6 +2,9 @@
  * Holds map tuning values that Gson reads, each with a built-in default so that keys missing from
  * the JSON keep a usable value. Only the view-area ratio and the unread pull interval have
  * getters; the other four fields appear only in equals, hashCode and toString.
+ *
+ * A key can also be present with a number that makes no sense, such as a ratio of 0. The fields keep
+ * such a number as it was read, and the two getters answer with the built-in default instead.
  */
 package app.campus;
 
@@ -13,6 +16,15 @@
 import unnamed.WindowInsetsHelper;
 
 public final class MapSettings {
+    // The ratio for a missing key, and also for a stored ratio that is unusable.
+    private static final float DEFAULT_MAP_VIEW_AREA_RATIO = 0.5f;
+    // From the smallest normal float upwards 1.0f / ratio stays finite. For the tiniest subnormal
+    // floats it overflows to infinity, so "greater than zero" would not be a sufficient check.
+    private static final float MIN_MAP_VIEW_AREA_RATIO = Float.MIN_NORMAL;
+    // The interval for a missing key, and also for a stored interval that is unusable.
+    private static final int DEFAULT_UNREAD_PULL_INTERVAL = 10;
+    private static final int MIN_UNREAD_PULL_INTERVAL = 1;
+
     @SerializedName("enter_bg_reload_data_time")
     private final int enterBgReloadDataTime;
     @SerializedName("filter_poi_count")
@@ -34,12 +46,33 @@
         this(0);
     }
 
+    /**
+     * Returns the stored ratio, or the default 0.5 if the stored one is zero, negative, NaN,
+     * infinite or too small to divide by. Callers may take the logarithm of 1 / ratio and get a
+     * finite number.
+     */
     public final float getMapViewAreaRatio() {
+        if (!isUsableViewAreaRatio(this.mapViewAreaRatio)) {
+            return DEFAULT_MAP_VIEW_AREA_RATIO;
+        }
         return this.mapViewAreaRatio;
     }
 
+    /**
+     * Returns the stored interval, or the default 10 if the stored one is zero or negative. It does
+     * not clamp to 1, because a broken value should not lead to the most frequent pulling.
+     */
     public final int getUnreadPullInterval() {
+        if (this.unreadPullInterval < MIN_UNREAD_PULL_INTERVAL) {
+            return DEFAULT_UNREAD_PULL_INTERVAL;
+        }
         return this.unreadPullInterval;
+    }
+
+    // Both comparisons are false for NaN, so NaN is rejected as well. Ratios above 1 are accepted on
+    // purpose: their logarithm is finite, and the JSON may ask for them.
+    private static boolean isUsableViewAreaRatio(float ratio) {
+        return ratio >= MIN_MAP_VIEW_AREA_RATIO && ratio <= Float.MAX_VALUE;
     }
 
     // The argument is ignored; every field gets its default value.
@@ -51,8 +84,10 @@
         this.mapCacheCount = 30;
         this.filterPoiCount = 5;
         this.mapRandomDistance = 50;
-        this.mapViewAreaRatio = 0.5f;
-        this.unreadPullInterval = 10;
+        // Gson may store an unusable number over the next two after this constructor has run. Their
+        // getters then fall back to the same constants.
+        this.mapViewAreaRatio = DEFAULT_MAP_VIEW_AREA_RATIO;
+        this.unreadPullInterval = DEFAULT_UNREAD_PULL_INTERVAL;
     }
 
     @Override
@@ -65,7 +100,8 @@
         }
         MapSettings mapSettings = (MapSettings) obj;
         // Float.compare treats two NaN ratios as equal and keeps 0.0 and -0.0 apart, unlike the ==
-        // operator on floats.
+        // operator on floats. The stored values are compared, not the getter results, so a stored
+        // ratio of 0 differs from a stored 0.5 although both getters return 0.5.
         if (this.enterBgReloadDataTime != mapSettings.enterBgReloadDataTime || this.mapCacheCount != mapSettings.mapCacheCount || this.filterPoiCount != mapSettings.filterPoiCount || this.mapRandomDistance != mapSettings.mapRandomDistance || Float.compare(this.mapViewAreaRatio, mapSettings.mapViewAreaRatio) != 0 || this.unreadPullInterval != mapSettings.unreadPullInterval) {
             return false;
         }
@@ -90,7 +126,8 @@
         int unreadPullInterval = this.unreadPullInterval;
         StringBuilder sb = ComposeUiUtils.newBuilderMixed("MapSettings(enterBgReloadDataTime=", enterBgReloadDataTime, ", mapCacheCount=", mapCacheCount, ", filterPoiCount=");
         ComposerUtils.appendAllFive(sb, filterPoiCount, ", mapRandomDistance=", mapRandomDistance, ", mapViewAreaRatio=");
-        // StringBuilder appends the float directly, so the default ratio prints as 0.5.
+        // StringBuilder appends the float directly, so the default ratio prints as 0.5. An unusable
+        // ratio or interval prints as it was stored, which shows why a getter returns the default.
         sb.append(mapViewAreaRatio);
         sb.append(", unreadPullInterval=");
         sb.append(unreadPullInterval);
